English titles typed without the dot, such as "Mr" or "Dr", stay in English when the app runs in another language, while "Mr." is translated. Both spellings should show the translated title, so that users see titles consistently in their own language.

The lookup in toDisplay has two steps. The first compares the input with each translated title after removing the dots from the translated title. The second compares the input with the keys of getEnglishTitleMap exactly, apart from case. Those keys are the dotted English forms, so an undotted English title can only match in the first step, and that works only where the translated title happens to be spelled the same. Otherwise the lookup falls through to the input itself.

Suppose title_mr is "Sr." in the current language. Input "Mr" is compared with "Sr" and then with "Mr.", matches neither, and comes back as "Mr". Input "Mr." matches the English key and gives "Sr.". With the new comparison, "Mr" also matches the key and gives "Sr.", and the result for "Mr." stays the same. In an English app, "Mr" already becomes "Mr." in the first step, so nothing changes there.

I want the English step to accept a key either as written or without its dots, through a small private helper. Adding undotted keys to the map would also work, but it would repeat every title_* lookup and leave two entries to maintain per title. Removing dots from the input as well would accept odd spellings such as "M.r". In the translated step it could also let a dotted English title match a translated string before the English map is consulted. I therefore leave that step's comparison alone and only reword its comment, because dots are no longer removed in that step only.

SettingsFragment returns the result of toDisplay, and EditFullNameFragment compares it for the current user's title, so both pick up the translated form for undotted English titles. The comparison should still be checked with such a title. A test should use a non-English locale and pin "Mr", "mr" and "Mr." to the same translated string, do the same for the other three titles, and confirm that an unknown title such as "Prof" is returned unchanged.

@@ -40,14 +40,15 @@
             // then just return as is.
             getTranslationalTitleValues()
                 .firstOrNull {
-                    // Dots are stripped only from the translated side, so input "Mr" matches a
-                    // translated "Mr." and the translated form, dot included, is returned.
+                    // Dots are stripped from the translated title but not from the input, so "Mr"
+                    // matches a translated "Mr." and the translated form, dot included, is returned.
                     value.equalsIgnoreCase(it.replace(".", ""))
                 }
                 ?: getEnglishTitleMap()
                     .entries
                     .firstOrNull {
-                        value.equalsIgnoreCase(it.key)
+                        // Both "Mr." and "Mr" are translated when the app is not in English.
+                        matchesEnglishTitle(value, it.key)
                     }?.value
                 ?: value
         }
@@ -66,6 +67,17 @@
         AppCore.getStringById(R.string.title_dr)
     )
 
+    /**
+     * Checks the input against an English title, ignoring case. The dot of the English title is
+     * optional in the input.
+     *
+     * @param value the title to look up
+     * @param englishTitle the English title in its dotted form, such as "Mr."
+     */
+    private fun matchesEnglishTitle(value: String, englishTitle: String): Boolean =
+        value.equalsIgnoreCase(englishTitle)
+                || value.equalsIgnoreCase(englishTitle.replace(".", ""))
+
     private fun getEnglishTitleMap() = mapOf(
         TITLE_MR to AppCore.getStringById(R.string.title_mr),
         TITLE_MS to AppCore.getStringById(R.string.title_ms),
